The image preview is only ever tested when the page asks it to open at index 0. A non-zero "target" is never exercised, so a browser that ignored the target and always started on the first image would still pass. The tests should also cover a preview that opens part-way through the list, checking where it starts and what the page hears back about the images viewed.

The single test sends cp_preview with "target":"0" and three images. It checks that the counter reads 1/3, pages forward to 2/3 and 3/3, saves photo.png, backs out and reads the preview callback. Every step starts from the first image. If the browser dropped the target field and always opened at position 0, nothing in the file would notice. That is the gap: the only starting position covered is the default one.

I want a second test that asks for "target":"1" with the same three files. Under the present code the file sends no such request. Under the new case the browser should open with the ViewPager's current item at 1 and the counter showing 2/3. I check both. The counter is what a user sees. getCurrentItem pins the pager itself, so the test cannot pass just because a label is rendered somewhere in the decor view. Then I page back to index 0, idle, and expect 1/3. The first test only ever moves forward, so this covers paging the other way.

For the callback I reuse the first test's pattern. I peek the started intent, click "返回", deliver the browser's result with receiveResult against that intent, then wait on "preview" with a no-op bridge call. The header says "checked" lists the viewed images keyed by their index. Opening at 1 and visiting 0 should therefore give exactly two entries, "1" → dialog.png and "0" → splash.png, and photo.png should not appear. I assert the length of 2 and both values.

I deliberately make no assertion about "saved" in this case. Nothing is downloaded here. Whether the callback then carries an empty object or omits the key is probably decided inside the browser activity, and I would rather not pin a guess. The callback most likely still fires after the result is delivered with no save, since the first test's comment ties the callback to the delivered result rather than to the save. That still has to be confirmed when the test runs.

The test should be a separate method rather than an extension of the existing one. Each run goes through app.startToMain() and opens a fresh page, which keeps the two requests from sharing a result intent or a stale callback. The file's header describes only the first flow, so I extend it by a sentence to describe the second case. The existing assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * and checks the position counter at each step, then saves the third image to the public Pictures
  * folder. It then backs out and hands the browser's result to the page so the preview callback can
  * be read. That callback lists the viewed images under "checked" and the saved one under "saved",
- * each keyed by its index.
+ * each keyed by its index. A second case opens the preview at index 1, checks that it starts on
+ * 2/3, pages back to the first image and expects "checked" to hold exactly those two images.
  */
 package com.calbedor.app.zggz.web;
 
@@ -79,4 +80,33 @@
         assertEquals(files + "photo.png", heard.getJSONObject("saved").getString("2"));
         assertEquals(1, heard.getJSONObject("saved").length());
     }
+
+    @Test
+    public void previewOpensAtTheRequestedTarget() throws JSONException {
+        app.startToMain();
+        GZNewsDetailActivity page = app.openLink(JsBridgeTest.PAGE, GZNewsDetailActivity.class);
+        String files = DetailTest.STATIC + "files/";
+        // Target "1" opens the second of the three images, so the counter starts at 2/3 rather
+        // than 1/3.
+        JsBridgeTest.answer(page, "", bridge -> bridge.cp_preview("{\"target\":\"1\",\"imageList\":[\"" + files + "splash.png\",\""
+                + files + "dialog.png\",\"" + files + "photo.png\"]}"));
+        Intent asked = shadowOf(page).peekNextStartedActivity();
+        TRSImageBrowserActivity browser = app.next(page, TRSImageBrowserActivity.class);
+        ViewPager pager = browser.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(AppRun.texts(browser.getWindow().getDecorView()).contains("2/3"));
+
+        // Paging back to the first image counts down again.
+        pager.setCurrentItem(0);
+        AppRun.idle();
+        assertTrue(AppRun.texts(browser.getWindow().getDecorView()).contains("1/3"));
+
+        AppRun.click(browser, "返回");
+        shadowOf(page).receiveResult(asked, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        JSONObject heard = JsBridgeTest.answer(page, "preview", bridge -> { });
+        // Only the two images actually shown are listed; photo.png was never reached.
+        assertEquals(2, heard.getJSONObject("checked").length());
+        assertEquals(files + "dialog.png", heard.getJSONObject("checked").getString("1"));
+        assertEquals(files + "splash.png", heard.getJSONObject("checked").getString("0"));
+    }
 }
